The article list only ever returns the first page. Page size and page number are baked into the one list address, so nothing past the first 500 posts can be reached. A screen or test cannot ask for a smaller or later page either.

Callers should be able to request any page by size and number, and also fetch the complete list across all pages. The existing no-argument list call must keep returning exactly what it returns today. Fetching a single post must behave as before.

Today the list request comes from a single private constant whose path ends in getAll/500/1. The comment above it admits that getArticles therefore always asks for the same page. The directory clearly pages its results, since the two trailing path segments are a size and a number. The client just never varies them. Any post beyond the first 500 is unreachable, and nothing smaller than 500 can be requested.

I want three things. First, a way to read any page by size and number. Second, a way to read everything. Third, the existing getArticles() must stay byte-for-byte the same request, because the fragments and the navigation test probably rely on it behaving exactly as now. The test, for instance, takes get(0) of its result.

I split the constant into parts. One root, POSTS_URL, holds the posts prefix that both the list and the single-post addresses share. Two private ints, DEFAULT_PAGE_SIZE = 500 and DEFAULT_PAGE = 1, hold the values that used to be hard-coded. A small private static helper, buildListUrl, rebuilds the list path as POSTS_URL + "getAll/" + pageSize + "/" + page. For 500 and 1 that gives exactly the old string, so the server sees the same request.

getOneArticle used to concatenate its own copy of the host. It now starts from POSTS_URL + "get/" + id. For id 42 that is still the same posts/get/42 address under the same host.

I keep getArticles() and make it delegate to a new getArticles(int pageSize, int page) with the two defaults. All the parsing moves unchanged into the two-argument version, with one difference: the fetch uses buildListUrl(pageSize, page) instead of the removed constant. The null and empty-list rules stay as the existing comment describes them. Null means no stream. A parse failure or a missing "post" array gives an empty list. An element that is not an object still reaches the Article constructor as null. I am deliberately not touching those rules; this change is about reach, not error semantics.

The two-argument method rejects a pageSize or page below 1 with an IllegalArgumentException. A zero or negative value would produce a path like getAll/0/1. The server's answer to that is unknown, and I would rather fail loudly in the caller than send it. Pages start at 1, as the old constant shows, so page 0 is a programming mistake, not a request.

For the whole list I add getAllArticles. It walks pages of DEFAULT_PAGE_SIZE starting at DEFAULT_PAGE and appends each page to one list. It stops when a page returns fewer than DEFAULT_PAGE_SIZE items. A parse failure on any page yields an empty list, whose size 0 is below 500, so the walk ends there. That matches the existing choice to treat a bad body like an empty one. If any page brings no stream at all, getAllArticles returns null. I prefer that to a silently truncated list that a caller could mistake for the complete set.

One risk in a page walk is a server that ignores the page number and returns the same full page forever. I can guard against it with what the class already keeps: getArticles writes each raw body into the json field. After each page I compare json with the previous page's body. If they are equal, the walk stops without appending the repeat. I chose this over a fixed page cap, which would be an arbitrary number with no basis in the code. Comparing raw text is cheap and needs no equality on Article. The guard relies on json having been overwritten by the current page. That holds whenever getArticles returned a non-null list, and the loop returns early in the null case before the comparison.

Two examples. With 500 and 1, the old code requests getAll/500/1 and the new code requests the identical path, so the result is unchanged. Suppose a catalogue has 1,200 posts. getArticles() still yields the first 500. getAllArticles reads pages 1, 2 and 3, of sizes 500, 500 and 200. It stops after page 3 because 200 is below 500, and returns all 1,200. If the server ignored the page and sent the same 500 each time, page 2's body would equal page 1's. The walk would stop with 500, not spin.

The header comment at the top of the class says getArticles reads "one fixed list request". It also says both methods write the last body into json. Both statements need rewording: there is now a paged read, a walk across pages, and three methods touching json. I also rewrite the comment above the old URL constant into comments for the new constants. The French one-line comment above getArticles() said it returns all articles, which was never true. It now says it returns the first page of 500. The new methods get short comments in the same style.

Nothing else in the class changes. Single-post lookup keeps its null rules. The ListsTest expectation that getOneArticle(999) yields null depends only on the stream and parse behaviour, which I leave alone. Callers of getArticles() compile and receive the same list.

Tests should pin several things. getArticles() and getArticles(500, 1) request the same path. getArticles(0, 1) and getArticles(10, 0) throw IllegalArgumentException. Against a fake WebService, getAllArticles should concatenate pages until a short page and return null when a later page has no stream. It should stop when two consecutive bodies are identical.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles from the remote directory service. Each method requests a path through
  * WebService, turns the stream into text with Utils and parses it with org.json into Article
- * objects. getArticles reads the "post" array of one fixed list request, while getOneArticle reads
- * the single "post" object returned for an id. Both write the last body into the shared json
- * field, so it holds whatever the most recent call fetched.
+ * objects. getArticles reads the "post" array of one list page, the first page of 500 unless a
+ * page size and page number are given, getAllArticles joins the pages one after another, and
+ * getOneArticle reads the single "post" object returned for an id. Each request writes its body
+ * into the shared json field, so it holds whatever the most recent request fetched.
  */
 package fr.calvevik.baie.manager;
 
@@ -27,10 +28,14 @@
     private WebService mWebService;
     private String json = "";
     /**
-     * Page size and page number are built into this constant, so getArticles always asks for the
-     * same page.
+     * Root of every post request; list pages and single posts are built from it.
      */
-    private static final String URL = "http://annuaire.example/posts/getAll/500/1";
+    private static final String POSTS_URL = "http://annuaire.example/posts/";
+    /**
+     * Page size and page number used by getArticles() and by each step of getAllArticles().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    private static final int DEFAULT_PAGE = 1;
 
     public ArticleManager()
     {
@@ -38,14 +43,30 @@
     }
 
     /*
-    * Retourne une liste de tous les articles
+    * Retourne la première page de 500 articles
     * */
     public ArrayList<Article> getArticles()
     {
+        return getArticles(DEFAULT_PAGE_SIZE, DEFAULT_PAGE);
+    }
+
+    /*
+    * Retourne une page d'articles; les pages commencent à 1
+    * */
+    public ArrayList<Article> getArticles(int pageSize, int page)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         // Null only when no stream comes back. A parse error or a missing "post" array gives an
         // empty list, so callers cannot tell a bad body from an empty one.
         ArrayList<Article> articles = new ArrayList<>();
-        InputStream is = mWebService.get(URL);
+        InputStream is = mWebService.get(buildListUrl(pageSize, page));
         if (is == null)
         {
             articles = null;
@@ -77,13 +98,46 @@
     }
 
     /*
+    * Retourne tous les articles, page après page
+    * */
+    @Nullable
+    public ArrayList<Article> getAllArticles()
+    {
+        // Pages are read until one comes back shorter than a full page. A body identical to the
+        // previous page ends the walk, so a server that ignores the page number cannot loop
+        // forever. Null when any page brings no stream.
+        ArrayList<Article> all = new ArrayList<>();
+        String previous = null;
+        for (int page = DEFAULT_PAGE; ; page++)
+        {
+            ArrayList<Article> articles = getArticles(DEFAULT_PAGE_SIZE, page);
+            if (articles == null)
+            {
+                return null;
+            }
+            if (json.equals(previous))
+            {
+                break;
+            }
+            all.addAll(articles);
+            if (articles.size() < DEFAULT_PAGE_SIZE)
+            {
+                break;
+            }
+            previous = json;
+        }
+
+        return all;
+    }
+
+    /*
     * Retourne un article selon son id
     * */
     @Nullable
     public Article getOneArticle(int id)
     {
         Article article = null;
-        String url = "http://annuaire.example/posts/get/" + id;
+        String url = POSTS_URL + "get/" + id;
         InputStream is = mWebService.get(url);
         if (is != null)
         {
@@ -104,4 +158,9 @@
 
         return article;
     }
+
+    private static String buildListUrl(int pageSize, int page)
+    {
+        return POSTS_URL + "getAll/" + pageSize + "/" + page;
+    }
 }
